When a thread is interrupted while it waits in install or uninstall, the interruption is only logged and the caller can no longer tell that it was asked to stop. Both methods should still log and return normally, but leave the thread's interrupted status set, so that surrounding code can react to it.

Both install and uninstall end in a single catch (Exception e) that logs a warning and returns. The comment in install says outright that an interruption lands there along with failures of doInstall. Throwing InterruptedException clears the thread's interrupted flag, so once the catch has logged it, the request to stop is gone. A worker that loops until it is interrupted would carry on after calling install as if nobody had asked it to end.

I give InterruptedException its own catch ahead of the general one, in both methods. It logs with the same string and the same exception as today, then calls Thread.currentThread().interrupt(). Letting the exception escape is no option: neither method declares it, and DelegatingRepaintManager overrides both and calls super, so a new checked exception would break it. I restore the flag after logging rather than before, so that the logger does its work without a pending interrupt. Other failures keep the general catch, and only the comment there has to change, because it still counts interruption among the things that are merely logged.

Take a thread whose flag is set while it waits in install. Under the present lines the warning is logged, install returns and Thread.currentThread().isInterrupted() gives false. Under the new lines the same warning is logged and isInterrupted() gives true. If doInstall throws a RuntimeException instead, both versions log it and leave the flag alone.

The wait is probably SwingUtilities.invokeAndWait, which queues its work before waiting, so an interrupted caller may see isInstalled return false and later true; the new comment says so. A caller that goes straight on to uninstall with the flag still set will have that wait cut short too, which is the correct reading of a pending interrupt. A test should interrupt a non-dispatch thread before each method and check that it returns normally with the flag set, and that a plain failure does not set it.

@@ -81,9 +81,15 @@
             } else {
                 doInstall();
             }
+        } catch (InterruptedException e) {
+            // Only the wait was cut short: doInstall may still run on the event dispatch thread
+            // after this method has returned. The interrupted status is restored so that the
+            // caller can react to it.
+            logger.warn(this, strings[1], e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Interruption or a failure inside doInstall ends here and is only logged, so
-            // isInstalled is the way to confirm the outcome.
+            // A failure inside doInstall ends here and is only logged, so isInstalled is the way
+            // to confirm the outcome.
             logger.warn(this, strings[1], e);
         }
     }
@@ -100,6 +106,11 @@
             } else {
                 doUninstall();
             }
+        } catch (InterruptedException e) {
+            // As in install: doUninstall may still run later, and the caller keeps its
+            // interrupted status.
+            logger.warn(this, strings[0], e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             logger.warn(this, strings[0], e);
         }
